In multi-select mode the stock list accepts any number of picks and tells the hosting screen nothing while the user is tapping. A screen that wants "choose up to five", or a running count beside its confirm button, can only inspect the selection afterwards and complain then.

Let a host optionally cap how many stocks can be selected, hear the new count after each accepted tap, hear when a tap is refused because the cap is reached, and read the count at any time. Deselecting must always work. Screens that ask for none of this must behave as they do now.

In multi-select mode everything happens inside InterestClickListener.onClick. It flips stock.isFocus, then either adds the stock to selectedStocks and shows the ticked image, or removes it and shows the unticked one. There is no condition on the way in and no signal on the way out, so every tap is accepted and the only party that learns of it is the adapter itself.

The host's only view of the result is getSelectedStocks, which hands over the set when asked. That suits a screen that reads the selection once at the end, and StockSelectorActivity does use it to add the chosen stocks to a list of its own. It does not suit a screen that wants a live count or a maximum, because nothing tells it when to look.

A host could try to enforce a maximum from outside, but it would be working after the fact. By the time it reads the set, the extra stock is already in there, its isFocus is true and its row is ticked. Undoing that means changing all three in step, which is exactly the bookkeeping onClick exists to keep together. The check therefore belongs at the top of onClick, before anything is flipped.

I add a maxSelection field with a setter, and keep "no limit" as the default through NO_SELECTION_LIMIT, which is 0. A cap of zero would make the mode pointless, so that value is free to mean "off". The setter folds negative numbers into it with Math.max, so setMaxSelection(-3) also leaves the selection unlimited and the check needs to compare against one value only.

For the outgoing side I add a small nested interface, OnSelectionChangeListener, with one method for an accepted tap and one for a refused tap. The obvious alternative for the refusal is a toast from the adapter. I prefer not to do that: the wording depends on what the screen is selecting for, and it would need a text that this class has no reason to own. Passing the limit to the host lets it phrase the message itself.

Take a limit of 2 with stocks A and B already selected, and a tap on C, whose isFocus is false. Under the present lines C becomes focused, the set grows to three and the ticked image appears. Under the new lines isBeyondLimit(C) is true, since 2 >= 2 and C is not in the set. The host gets onSelectionLimitReached(2) and onClick returns with C unfocused, the set still holding A and B, and the image untouched.

Now tap B in the same state. B is focused, so the first half of the guard, !stock.isFocus, is false and the limit is never consulted. B is unfocused and removed, the unticked image is set, and the host gets onSelectionChanged(1). A tap on C after that finds one stock in a set limited to two and goes through, reporting 2. Deselecting must stay possible at the limit, otherwise the user could never change their mind.

The contains test in isBeyondLimit covers a less obvious case. Membership depends on equals and hashCode of SearchStock, as the comment on the click listener says, so a list that has been reloaded may hold a fresh, unfocused object equal to one already selected. Tapping it would not grow the set, so refusing it for lack of room would be wrong. With the test in place the tap is accepted and the reported count simply does not move.

The reverse case also deserves a thought: a stock whose isFocus is true although it is not in the set. The present code unfocuses it on the first tap and the removal has no effect. I leave that as it is. The limit counts what is in selectedStocks, because that is what the host eventually receives, and the callback after such a tap reports the unchanged size.

The limit may also be set or lowered while a selection exists. I do not trim the set then, because choosing which stock to drop would be arbitrary and the rows would need redrawing. With four selected and a limit lowered to 2, the four stay, and further picks are refused until the count is below 2. The greater-or-equal comparison handles this, where an equality check would let the fifth stock in.

Hosts also need a count outside a callback, for instance when first drawing a label. The set stays null until setMode(1) has been called, as its own comment says, so asking getSelectedStocks for its size is unsafe before that. getSelectedCount returns 0 in that state. isBeyondLimit can use the set directly, because it is only reached from a listener that is attached in mode 1, where the set exists.

Since each setMode(1) call starts a new set, the count falls to zero at that moment without a tap. I do not call the listener for it: the host is the one making the call, and a callback in the middle of its setup would be a surprise. The setter's comment says that only taps are reported. The limit and the listener are separate fields and hold no part of the selection, so they can be set before or after the mode.

I considered dimming the unticked rows once the limit is reached. That would mean rebinding visible rows each time the count crosses the limit, and a way of drawing a disabled state that I would have to introduce. It would also suggest the rows are dead, while a tap on them is what triggers the explanation. If a screen wants that look later, the count and the refusal callback are probably enough to build on.

A test should pin the unlimited default first: with neither setter called, every tap toggles isFocus and the set as it does today. With a limit of 2 it should check that the third pick changes neither the set nor isFocus and yields exactly one refusal carrying 2, that deselecting at the limit reports 1, and that an equal but separate stock is accepted at the limit. A last case should read the count as 0 before the mode is set. Existing callers need no change, because nothing they use alters its signature and both new fields start in their inactive state.

@@ -4,7 +4,8 @@
  * set, and in mode 2 a row tap opens alert settings. Following goes through FollowClickListener,
  * which changes the local portfolio directly when logged out or asks StockApi when logged in, with
  * FollowCallback and UnfollowCallback calling back into updateFollowState. The selection set
- * exists only after setMode(1).
+ * exists only after setMode(1); setMaxSelection can cap it, and an OnSelectionChangeListener is
+ * told about the taps that change it or are refused because of the cap.
  */
 package com.cydavo.app.search;
 
@@ -59,6 +60,18 @@
 	 * so getSelectedStocks returns null if mode 1 was never set.
 	 */
 	private Set selectedStocks;
+	/**
+	 * Value for setMaxSelection that lets any number of stocks be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Number of selected stocks at which further picks are refused, or NO_SELECTION_LIMIT.
+	 */
+	private int maxSelection = NO_SELECTION_LIMIT;
+	/**
+	 * Told about selection taps in mode 1; null when the host does not follow them.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
     public StockSearchAdapter(Context context, ArrayList stocks, boolean hideFollow) {
         this.context = context;
@@ -79,6 +92,40 @@
         }
     }
     
+    /**
+     * Caps how many stocks can be selected in mode 1; values below 1 remove the cap. Only new
+     * picks are checked: a cap below the current count keeps the selection as it is and refuses
+     * further stocks until enough have been deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Sets the listener for selection taps in mode 1, or clears it with null. Only taps are
+     * reported, not the fresh start made by setMode(1).
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of selected stocks; 0 if mode 1 was never set.
+     */
+    public int getSelectedCount() {
+        return selectedStocks == null ? 0 : selectedStocks.size();
+    }
+
+    /**
+     * Whether selecting the stock would go past the cap. A stock equal to one already selected
+     * takes no extra room, so it always fits. Needs the set, so call it only in mode 1.
+     */
+    private boolean isBeyondLimit(SearchStock stock) {
+        return maxSelection != NO_SELECTION_LIMIT
+                && selectedStocks.size() >= maxSelection
+                && !selectedStocks.contains(stock);
+    }
+
     public Set getSelectedStocks(){
     	return selectedStocks;
     }
@@ -174,6 +221,25 @@
         ImageLoaderUtils.display(holder.logo, logoUrl, this.logoLoader, null);
 	}
 
+	/**
+	 * Lets the host follow the selection in mode 1 while the user is tapping.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap has selected or deselected a stock.
+		 *
+		 * @param selectedCount number of stocks selected after the tap
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a tap is refused because the cap is reached; the selection is unchanged.
+		 *
+		 * @param maxSelection the cap that is in force
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
     static class StockViewHolder {
         ImageView logo;
         TextView name;
@@ -183,7 +249,8 @@
 	}
 	
 	/**
-	 * Flips isFocus and keeps selectedStocks in step with it; set membership relies on
+	 * Flips isFocus and keeps selectedStocks in step with it, then reports the new count. A pick
+	 * beyond the cap changes nothing and is only reported. Set membership relies on
 	 * SearchStock's equals and hashCode. Attached only in mode 1, where the set exists.
 	 */
 	final class InterestClickListener implements View.OnClickListener {
@@ -197,6 +264,13 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Deselecting is always allowed, so the cap is checked only for unselected stocks.
+			if (!stock.isFocus && isBeyondLimit(stock)) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			stock.isFocus = !stock.isFocus;
 			if (stock.isFocus){
 				selectedStocks.add(stock);
@@ -204,6 +278,9 @@
 			}else{
 				selectedStocks.remove(stock);
 				followButton.setImageResource(R.drawable.cb_interest_unselected);
+			}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelectedCount());
 			}
 		}
 	}
